The user centre tests only ever tap the WeChat share after storage permission has been granted for saving the poster. If that button stopped checking the permission, no test here would notice. The save check also looks only at request code 107, never at which permission is asked for. Please cover the WeChat share as the first poster action on a fresh screen: it should ask for storage, do nothing until the grant, then be tried. Also cover a user who has already granted storage and should not be asked again. Every existing check stays.

The existing poster scenario is one long walk. It opens the share dialog, taps save without permission, grants WRITE_EXTERNAL_STORAGE, saves, and only then taps lin_wechat. The comment above the save tap says that poster actions need storage permission, in the plural, but just one of the two actions is ever tapped while the permission is missing.

That order is the cause of the gap. By the time the WeChat button is reached, the grant is already in place, so its own permission check can only answer yes. Whether such a check exists at all makes no difference to the outcome of the test.

Concretely, suppose the WeChat handler lost its check. Under the present lines the tap after the grant still leads to a share2friend log line ending in "no app for WEIXIN is installed", and the test passes. With a fresh screen and no grant, the same broken handler goes straight on to the share: no request is recorded and the log probably fills. The new case fails in that situation, which is what I want from it.

The second weakness is the assertion on the request itself. It compares requestCode with 107 and nothing else. A request that carries code 107 but asks for, say, the camera permission passes today. I want the check to require that WRITE_EXTERNAL_STORAGE is among the requested permissions as well. I test for membership rather than an exact array, because the app may reasonably ask for read access in the same request, and this test has no reason to forbid that.

I could squeeze a WeChat tap into the existing scenario before the grant, but that proves less. The save tap has already left a request on the activity shadow, and lastRequestedPermission would hold code 107 whether or not the second tap asked for anything. A separate test with its own activity starts with no recorded request, so the request it finds can be tied to the WeChat tap.

To make that link firm, the new test first asserts that lastRequestedPermission is null once the poster has been drawn. This assumes that neither the screen nor the dialog asks for a permission just by opening. The comment about poster actions suggests that the tap is what asks, so it probably holds, but it has to be checked when the test is first run. If it turned out wrong, the present 107 check would be weaker than it looks, and that would be worth knowing too.

After the ungranted tap, two things must still be empty: the share2friend log and the insert statements on the content resolver. The first says the share was not tried, the second that no picture was written. The existing await already treats a non-empty share2friend log as the sign that a share was tried, so reading an empty one as not tried is the same convention turned round. I make no claim about inserts after a granted share, since the share may well place the poster somewhere on its way out.

Then the test grants the permission and taps again on the same dialog. The expected end is the same as in the long scenario: the last log line is the onError message for the missing app. Reusing that outcome keeps the two scenarios honest with each other, and it shows that the dropped tap has not left the dialog in a state where the button is dead.

The other case is the user who granted storage earlier. Here the grant comes before the activity is built, the share goes through on the first tap, and lastRequestedPermission must still be null at the end. With the present tests, a button that asked every time and then carried on regardless would pass, because nothing looks at the request after the grant. In the new case such a button leaves a request with code 107 behind, and the null check fails.

All three poster tests need the same opening steps: tap img_share, wait for the fragment tagged Share2FriendView, take its contentView, and wait for the bitmap. Copying that twice would be noisy, so I move it into a private helper that returns the Share2FriendDialog. The storage assertion and the WeChat failure check get helpers for the same reason. They keep the same wait descriptions, conditions and expected message, so the long scenario checks everything it does now, plus the permission name. The comments about the content view and the log line move along with the code they explain.

I leave the activity construction written out in each test. It is a single expression, and hiding it would touch the login scenario, which has nothing to do with the poster. I also leave the saving part of the long scenario alone: it already covers the save before and after the grant, and the stream it registers is tied to the first picture, so a second test leaning on it would add an assumption for little gain.

The remaining pieces are small. The storage assertion needs assertTrue imported next to the other JUnit assertions. The header comment describes the file test by test and calls the login scenario the second test, which stops being true once two tests stand before it, so I describe the new cases there and call that one the last test. No production code is involved. If either new case fails, the fault probably lies in the dialog's permission check or in my assumption about opening the screen, and the assertion that trips tells which of the two to look at first.

@@ -2,7 +2,9 @@
  * Tests the user centre on the test server. As a guest, the first test taps the version check and
  * opens the share dialog until its poster is drawn. Saving the poster first asks for storage
  * permission and writes nothing, and after the grant it writes one image to MediaStore. The WeChat
- * share fails with no app installed, and the settings icon starts SetActivity. The second test
+ * share fails with no app installed, and the settings icon starts SetActivity. Two more tests check
+ * the storage permission for the WeChat share alone. As the first poster action it asks for storage
+ * and is not tried before the grant, and with storage already granted it asks for nothing. The last test
  * shows that the reminder and notice entries open login prompts for a guest. After a paid order,
  * it checks that the user sees the VIP expiry and that both entries open their screens.
  */
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps the share icon and returns the share view once its poster has been drawn. */
+    private fun openShareDialog(user: UserActivity): Share2FriendDialog {
+        tap(user.findViewById(R.id.img_share))
+        await(what = "the share dialog") { user.supportFragmentManager.findFragmentByTag("Share2FriendView")?.view != null }
+        // The share view is the dialog's content view, and its bitmap is set once the poster has
+        // been drawn.
+        val share = (user.supportFragmentManager.findFragmentByTag("Share2FriendView") as CommonNoAnimDialog).contentView as Share2FriendDialog
+        await(what = "the poster") { share.bitmap != null }
+        return share
+    }
+
+    /** Checks that the system was last asked for storage permission, under code 107. */
+    private fun assertStorageAsked(user: UserActivity) {
+        val request = shadowOf(user).lastRequestedPermission
+        assertEquals(107, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+    }
+
+    /** Taps the WeChat share and checks that it was tried and failed for want of the app. */
+    private fun shareToMissingWeChat(share: Share2FriendDialog) {
+        tap(share.binding.root.findViewById(R.id.lin_wechat))
+        await(what = "the share tried") { ShadowLog.getLogsForTag("share2friend").isNotEmpty() }
+        // The last share2friend log line carries the error raised for the missing app.
+        assertEquals("onError ->java.lang.IllegalStateException: no app for WEIXIN is installed", ShadowLog.getLogsForTag("share2friend").last().msg)
+    }
+
     @Before
     fun setUp() {
         AppTestSupport.pointAppAtServer()
@@ -56,16 +85,11 @@
         tap(user.findViewById(R.id.tv_version))
         await(what = "the version answer") { AppTestSupport.tipShown("already the latest version") }
 
-        tap(user.findViewById(R.id.img_share))
-        await(what = "the share dialog") { user.supportFragmentManager.findFragmentByTag("Share2FriendView")?.view != null }
-        // The share view is the dialog's content view, and its bitmap is set once the poster has
-        // been drawn.
-        val share = (user.supportFragmentManager.findFragmentByTag("Share2FriendView") as CommonNoAnimDialog).contentView as Share2FriendDialog
-        await(what = "the poster") { share.bitmap != null }
+        val share = openShareDialog(user)
         // Poster actions need storage permission: without it the system is asked (code 107) and the tap dropped.
         val save = share.binding.root.findViewById<View>(R.id.lin_save_to_phone)
         tap(save)
-        assertEquals(107, shadowOf(user).lastRequestedPermission.requestCode)
+        assertStorageAsked(user)
         // No insert yet, so the denied tap wrote nothing.
         assertEquals(listOf<Any>(), shadowOf(app.contentResolver).insertStatements)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,13 +100,35 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
         // Decoding the written bytes back into a bitmap shows that a real image was saved.
         assertNotNull(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()))
-        tap(share.binding.root.findViewById(R.id.lin_wechat))
-        await(what = "the share tried") { ShadowLog.getLogsForTag("share2friend").isNotEmpty() }
-        // The last share2friend log line carries the error raised for the missing app.
-        assertEquals("onError ->java.lang.IllegalStateException: no app for WEIXIN is installed", ShadowLog.getLogsForTag("share2friend").last().msg)
+        shareToMissingWeChat(share)
 
         tap(user.findViewById(R.id.img_set))
         assertEquals(SetActivity::class.java.name, shadowOf(user).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun weChatShareAsksForStorageBeforeItIsTried() {
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        val share = openShareDialog(user)
+        // Opening the poster asks for nothing, so the request below comes from the tap.
+        assertNull(shadowOf(user).lastRequestedPermission)
+        tap(share.binding.root.findViewById(R.id.lin_wechat))
+        assertStorageAsked(user)
+        // The dropped tap neither tried the share nor wrote a picture.
+        assertEquals(listOf<Any>(), ShadowLog.getLogsForTag("share2friend"))
+        assertEquals(listOf<Any>(), shadowOf(app.contentResolver).insertStatements)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shareToMissingWeChat(share)
+    }
+
+    @Test
+    fun grantedStorageIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        // The first tap goes straight to the share, with no request on the way.
+        shareToMissingWeChat(openShareDialog(user))
+        assertNull(shadowOf(user).lastRequestedPermission)
     }
 
     @Test
